The home menu grid lists the 精选 entry and every category, but tapping an entry does nothing. Tapping an entry should switch the home pager to that entry's page, so the grid works as a quick way to jump to a category.

Today setupMenuGrid only sets an ArrayAdapter over titles on the grid. It registers no click handling, so the grid is display only. The pager is built in init's success path from the same titles list and the index-aligned fragments list. Grid position i therefore names the same page as pager position i. A tap can map straight to a page index with no lookup.

The simplest fit is an item click listener on the grid that calls setCurrentItem on the view pager with the tapped position. I do not want to search titles by name, because category names could repeat, while positions are exact by construction. I also want to avoid a visible sweep across many pages. With a smooth scroll, the FragmentPagerAdapter would probably instantiate the pages in between. So the switch animates only when the target is the current page or a neighbour, and jumps directly otherwise. AdapterView needs a new import for the listener type.

Edge cases: before the categories answer arrives, titles is empty, so the grid has no entries to tap and the listener never fires. Once init fills titles, it calls setupPager right away, so every grid position has a page. Position 0 is 精选. Its tab in the strip is hidden, but the pager still holds that page, so selecting it works. Nothing else changes. The adapter, the titles order and the pager stay as they are. A test should pin down that tapping entry i makes the pager's current item i. It should also check the smooth flag: true for a neighbour, false for a distant page.

Example: categories {cid 3, A} and {cid 7, B} give grid entries 精选, A, B. Today, tapping B leaves the pager wherever it was. With the listener, tapping B (position 2) while on 精选 (position 0) jumps straight to the cid 7 list without animation, since the distance is 2. Tapping B while on A (position 1) scrolls smoothly to it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -248,6 +249,17 @@
         // The grid lists titles with 精选 first. Before the categories answer arrives, that list is
         // empty.
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // Entry i of titles names pager page i, so tapping an entry shows that page.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int current = view.getViewPager().getCurrentItem();
+                // Only a neighbouring page scrolls smoothly, so a far jump does not sweep past
+                // and build every page in between.
+                boolean smooth = Math.abs(position - current) <= 1;
+                view.getViewPager().setCurrentItem(position, smooth);
+            }
+        });
     }
 
     public void toSearch() {
